The login request accepts any strings the screen hands it. A phone number typed as "138 0000 0000" or with stray blanks or dashes goes to the server unchanged. A null value makes its key vanish from the JSON. Setting the same text again still fires the change listener. Nothing tells the login screen that the phone is malformed or the password is blank before a request is sent.

The request should store cleaned values however they arrive, whether through a setter or through parsing. The screen should be able to ask for a check result, and a readable reason, before sending.

Today each setter stores exactly what it receives. It decides whether to notify by comparing references with `!=`. Two different String objects with the same characters count as a change. For example, a text box that returns a fresh string on every read makes `setPhone` call `triggerAttributeChangeListener` even when the number has not changed. The comparison is meant to detect a new value, so it should compare text, not identity.

There is no cleaning at all. `setPhone(" 138-0000-0000 ")` keeps the blanks and dashes, and `getJson` writes them out as `"phone":" 138-0000-0000 "`. A null passed to any setter is stored as null. The comment in `getJson` already explains what follows: org.json drops a key whose value is null, so the server gets an object with no `password` or `phone` key at all. The constructor starts every input field at "". That shows the class intends these keys to be present, so null sneaking in through a setter works against its own defaults.

`parserJson` goes around the setters and assigns `password`, `phone`, `softVersion` and `phoneType` straight from `$item.toString()`. Whatever cleaning I put in the setters would not apply to parsed values unless the parser uses the same helpers.

The login screen builds this entity and sets only the phone and password before asking for `getHttpParams`. Probably it does little checking of its own. It has no shared place to learn whether the phone is eleven digits or whether the password is empty. Adding that check to the entity makes sense, because the entity owns these fields and already knows what the login action needs.

I want one feature, clean and checkable login input, that runs through every path into the fields. I add two private static helpers. `normalizeText(value, trim)` turns null into "" and, when asked, trims surrounding whitespace. `normalizePhone(value)` turns null into "" and drops every whitespace character and every '-'. The setters call the matching helper first. They then compare with `TextUtils.equals` instead of `!=`, so the listener fires only when the cleaned text really differs. It still receives the old value first and the new one second. The parser's four field branches use the same helpers, so a phone read back from JSON is in the same form as one set by hand.

The password is the one field I deliberately do not trim. A leading or trailing space may be part of what the user chose. Silently removing it would make a correct password fail on the server. For the password, the helper only maps null to "". The version and model strings are trimmed, because surrounding whitespace there is never meaningful.

I considered making `getHttpParams` return null when the input fails the check. It already returns null when the JSON is empty, so that looked natural. But it would change what existing callers get for input the server may still accept. It would also mix "could not build" with "looks wrong" in a single null. I keep `getHttpParams` exactly as it is. The check becomes a separate public method, `checkInput`, which returns an int code. The codes are public constants: `CHECK_OK`, `CHECK_PHONE_EMPTY`, `CHECK_PHONE_FORMAT`, `CHECK_PASSWORD_EMPTY` and `CHECK_PASSWORD_LENGTH`. A static `getCheckMessage(code)` gives the Chinese message the screen can show. `isInputValid` is the short form for callers that only need yes or no. Integer codes fit the plain style of this class better than a new enum type, and the screen can switch on them to choose which field to focus.

`checkInput` tests the phone first, then the password, and returns the first problem found. An empty phone gives `CHECK_PHONE_EMPTY`. A phone that is not exactly `PHONE_LENGTH` (11) ASCII digits starting with '1' gives `CHECK_PHONE_FORMAT`. An empty password gives `CHECK_PASSWORD_EMPTY`. A password shorter than `PASSWORD_MIN_LENGTH` (6) or longer than `PASSWORD_MAX_LENGTH` (20) gives `CHECK_PASSWORD_LENGTH`. I compare digits against '0' and '9' rather than using `Character.isDigit`, which would accept full-width and other Unicode digits the server will not expect. Because the fields can no longer hold null after this change, `checkInput` can read `this.phone.length()` safely once `TextUtils.isEmpty` has passed. The null test in `isMobile` is only a guard for the static helper on its own.

Some examples. With `setPhone("138-0000-0000")` and `setPassword("secret1")`, the present code sends `"phone":"138-0000-0000"`. The new code stores and sends `"phone":"13800000000"`, and `checkInput()` returns 0, which is `CHECK_OK`. With `setPhone("12345")` the phone is already clean and stays "12345", and `checkInput()` returns 2, `CHECK_PHONE_FORMAT`. With a good phone and `setPassword("abc")`, it returns 4, `CHECK_PASSWORD_LENGTH`. With `setPassword(null)` on a fresh object, the present code stores null, fires the listener with "" and null, and the JSON has no `password` key. The new code stores "", sees no change from the initial "", fires nothing, and the JSON keeps `"password":""`.

Cleaning inside the setter does change what `getPhone` returns for input containing blanks or dashes. That is the point, but it is a difference callers will notice, so the task states it. A number already in plain digits, such as "13800000000", comes out unchanged. The request for that phone and a normal password still has a single `bxjson` entry whose text parses back to the same object. I add no new keys and rename none, so the format the server reads stays the same.

The parser keeps its current rules. JSON null keys are still skipped, unknown keys are still ignored, and the lower-cased key matching is unchanged. Only the assignments for password, phone, softVersion and phoneType now go through the helpers. The parser still assigns fields directly and does not call the setters, so parsing fires no change events, as before. I leave `action` as it is, since it is not user input.

Two comments become false and need mending. The header says setters simply record values and notify. It now has to mention the cleaning, the text comparison and `checkInput`. The `getJson` note about null fields being dropped no longer applies, because the setters and the parser never store null. I replace it with a note that every key is always written.

A test should pin the following. Blanks and dashes are removed from the phone, and the password keeps its spaces. Setting equal text twice notifies once. Setting null keeps the key in `getJson` with "". `checkInput` returns each of the five codes for a representative input. A phone parsed from `{"phone":" 138 0000 0000 "}` comes back as "13800000000". It should also show that `getHttpParams` still returns one `bxjson` entry for the usual phone and password.

@@ -1,6 +1,9 @@
 /*
  * Builds the login request from a phone number, password, app version and phone model. Setters
- * record each value and notify the inherited change listener. getJson puts the values with the
+ * clean each value first (null becomes "", the phone loses blanks and dashes, version and model are
+ * trimmed, the password is kept as typed), record it and notify the inherited change listener when
+ * the text really changes. checkInput reports whether phone and password look usable before the
+ * request is sent, and getCheckMessage gives a readable reason. getJson puts the values with the
  * action code into one JSON object, and getJsonString turns it into text. getHttpParams wraps that
  * text, encoded by the BxDes singleton when enabled, as the single "bxjson" parameter, and
  * parserJson reads the same keys back.
@@ -29,6 +32,22 @@
     private String phone; //用户手机号
     private String softVersion; //软件版本号
     private String phoneType; //手机型号
+    //校验结果:通过
+    public static final int CHECK_OK = 0;
+    //校验结果:手机号为空
+    public static final int CHECK_PHONE_EMPTY = 1;
+    //校验结果:手机号格式错误
+    public static final int CHECK_PHONE_FORMAT = 2;
+    //校验结果:密码为空
+    public static final int CHECK_PASSWORD_EMPTY = 3;
+    //校验结果:密码长度不符
+    public static final int CHECK_PASSWORD_LENGTH = 4;
+    //手机号长度
+    private static final int PHONE_LENGTH = 11;
+    //密码最小长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //密码最大长度
+    private static final int PASSWORD_MAX_LENGTH = 20;
     //构造方法
     public UserLoginClientEntity() {
         // All four strings start empty, so any value the caller never sets is sent as "".
@@ -44,9 +63,11 @@
     }
     //设置password
     public void setPassword(String password) {
-        // The listener fires only when this check sees a new value, with the old value passed
-        // first and the new one second.
-        if(this.password != password) {
+        // The value is cleaned first and compared by text, so the listener fires only when the
+        // stored text really changes, with the old value passed first and the new one second.
+        // Surrounding spaces are kept because they may be part of the password.
+        password = normalizeText(password, false);
+        if(!TextUtils.equals(this.password, password)) {
             String $old = this.password;
             this.password = password;
             this.triggerAttributeChangeListener("password", $old, this.password);
@@ -58,7 +79,8 @@
     }
     //设置phone
     public void setPhone(String phone) {
-        if(this.phone != phone) {
+        phone = normalizePhone(phone);
+        if(!TextUtils.equals(this.phone, phone)) {
             String $old = this.phone;
             this.phone = phone;
             this.triggerAttributeChangeListener("phone", $old, this.phone);
@@ -70,7 +92,8 @@
     }
     //设置softVersion
     public void setSoftVersion(String softVersion) {
-        if(this.softVersion != softVersion) {
+        softVersion = normalizeText(softVersion, true);
+        if(!TextUtils.equals(this.softVersion, softVersion)) {
             String $old = this.softVersion;
             this.softVersion = softVersion;
             this.triggerAttributeChangeListener("softVersion", $old, this.softVersion);
@@ -82,10 +105,47 @@
     }
     //设置phoneType
     public void setPhoneType(String phoneType) {
-        if(this.phoneType != phoneType) {
+        phoneType = normalizeText(phoneType, true);
+        if(!TextUtils.equals(this.phoneType, phoneType)) {
             String $old = this.phoneType;
             this.phoneType = phoneType;
             this.triggerAttributeChangeListener("phoneType", $old, this.phoneType);
+        }
+    }
+    //校验登录输入,返回第一个不通过的结果
+    public int checkInput() {
+        if(TextUtils.isEmpty(this.phone)) {
+            return CHECK_PHONE_EMPTY;
+        }
+        if(!isMobile(this.phone)) {
+            return CHECK_PHONE_FORMAT;
+        }
+        if(TextUtils.isEmpty(this.password)) {
+            return CHECK_PASSWORD_EMPTY;
+        }
+        int $length = this.password.length();
+        if($length < PASSWORD_MIN_LENGTH || $length > PASSWORD_MAX_LENGTH) {
+            return CHECK_PASSWORD_LENGTH;
+        }
+        return CHECK_OK;
+    }
+    //登录输入是否通过校验
+    public boolean isInputValid() {
+        return this.checkInput() == CHECK_OK;
+    }
+    //获取校验结果对应的提示
+    public static String getCheckMessage(int code) {
+        switch(code) {
+            case CHECK_PHONE_EMPTY:
+                return "请输入手机号";
+            case CHECK_PHONE_FORMAT:
+                return "手机号格式不正确";
+            case CHECK_PASSWORD_EMPTY:
+                return "请输入密码";
+            case CHECK_PASSWORD_LENGTH:
+                return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+            default:
+                return "";
         }
     }
     //获取HttpParams
@@ -136,8 +196,7 @@
             $return.put("password", this.password);
             $return.put("phone", this.phone);
             $return.put("softVersion", this.softVersion);
-            // A field set to null is left out of the object, since org.json removes a key that is
-            // put with a null value.
+            // The setters and parserJson store "" instead of null, so every key is always written.
             $return.put("phoneType", this.phoneType);
         } catch (JSONException e) {
             $return = null;
@@ -185,17 +244,19 @@
                     if(TextUtils.equals($temp, "action")) {
                           action = $item.toString();
                     }
+                    // Parsed values are cleaned the same way as in the setters, without
+                    // notifying the change listener.
                     if(TextUtils.equals($temp, "password")) {
-                          password = $item.toString();
+                          password = normalizeText($item.toString(), false);
                     }
                     if(TextUtils.equals($temp, "phone")) {
-                          phone = $item.toString();
+                          phone = normalizePhone($item.toString());
                     }
                     if(TextUtils.equals($temp, "softversion")) {
-                          softVersion = $item.toString();
+                          softVersion = normalizeText($item.toString(), true);
                     }
                     if(TextUtils.equals($temp, "phonetype")) {
-                          phoneType = $item.toString();
+                          phoneType = normalizeText($item.toString(), true);
                     }
                 }
                 // Unknown keys are ignored and do not change the result; true says only that the
@@ -207,5 +268,43 @@
         }
         return $return;
     }
+    //整理普通文本:null转为空串,按需去掉首尾空白
+    private static String normalizeText(String value, boolean trim) {
+        if(null == value) {
+            return "";
+        }
+        return trim ? value.trim() : value;
+    }
+    //整理手机号:null转为空串,去掉空白和连字符
+    private static String normalizePhone(String value) {
+        if(null == value) {
+            return "";
+        }
+        StringBuilder $builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char $c = value.charAt(i);
+            if(Character.isWhitespace($c) || $c == '-') {
+                continue;
+            }
+            $builder.append($c);
+        }
+        return $builder.toString();
+    }
+    //是否为1开头的11位数字手机号
+    private static boolean isMobile(String phone) {
+        if(null == phone || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if(phone.charAt(0) != '1') {
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++) {
+            char $c = phone.charAt(i);
+            if($c < '0' || $c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
